The row holder in the authors list registers itself as a click handler with an empty body, and the adapter then overrides that handler straight away. This dead path makes it unclear which code handles taps. Each row should have one click path that forwards to the caller's listener, with unchanged behaviour.

Today `ViewHolder` implements `View.OnClickListener`, calls `itemView.setOnClickListener(this)` in its constructor, and has an `onClick` that does nothing. Right after building the holder, `onCreateViewHolder` calls `v.setOnClickListener` with an anonymous listener. A view keeps only one click listener, so the holder's registration is always replaced and its `onClick` never runs. The first sentence of the comment above that anonymous listener exists only to explain why the holder's own registration doesn't matter. That is a sign the holder's version is dead weight.

One fix is to move forwarding into the holder's `onClick`. The static holder would then need the adapter's listener passed in, which changes the constructor of a public nested class. The simpler fix is to drop the self-registration, the `implements` clause and the empty method, and keep wiring in `onCreateViewHolder`, where `listener` is already in scope. The anonymous class there then shrinks to a lambda. The file already relies on Java 8 rules: the non-final local `mViewHolder` is captured, so lambdas are allowed.

The comment above the listener becomes false once the holder registers nothing, so it has to be rewritten. Its second point stays and still matters: the position is read at tap time through `getAdapterPosition()`, not captured at bind time. The fragment that builds the adapter passes an `AuthorsItemClickListener`, and it receives exactly the same calls as before. Nothing else in the file touches the holder's click handling. A test should check that tapping a row's item view calls `onItemClick` once with that view and the holder's current adapter position.

Example: tap the third row. Today the anonymous listener fires, `getAdapterPosition()` returns 2, and `onItemClick(view, 2)` is called. The holder's empty `onClick` is never reached. With the new lines, the lambda is the only listener and makes the same call `onItemClick(view, 2)`. If a tap lands while the row is being removed, `getAdapterPosition()` returns -1 in both versions. This refactor keeps that behaviour as it is.

@@ -38,7 +38,7 @@
     }
 
     // Το ViewHolder που περιέχει τα Views για κάθε row
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private LinearLayout headerLt;
         private ImageView imageView;
@@ -48,7 +48,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.titleView);
             headerLt = (LinearLayout) itemView.findViewById(R.id.headerLt);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -70,25 +69,15 @@
 
         }
 
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 
     @Override
     public AuthorsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.authors_list_row, parent, false);
         ViewHolder mViewHolder = new ViewHolder(v);
-        // This listener replaces the holder's own one set in its constructor, since a view keeps a
-        // single click listener. The position is read at tap time because a holder is reused for
-        // different rows.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, mViewHolder.getAdapterPosition());
-            }
-        });
+        // Taps go straight to the caller's listener. The position is read at tap time because a
+        // holder is reused for different rows.
+        v.setOnClickListener(view -> listener.onItemClick(view, mViewHolder.getAdapterPosition()));
         return mViewHolder;
     }
 
